When an attribute mapped with @JoinColumn has a length set, the generated annotation can receive length = 100, and a BigDecimal attribute can likewise bring precision and scale. @JoinColumn declares none of these three elements, so the resulting entity source does not compile. A length alone can even be the only reason for an annotation to be written.

Parameters produced for @JoinColumn should never include length, precision or scale, while columnDefinition must still be written. Output for @Column and any other column annotation, including parameter order, must stay as it is, and so must the list of known parameter names.

JpaAbstractColumnAnnotation serves more than one annotation. JpaColumnAnnotation passes JpaAttributeAnnotation.Column to its constructor, and JpaJoinColumnAnnotation passes JpaAttributeAnnotation.JoinColumn and starts its own parameters from super.getParams. The base, however, handles length, precision and scale without looking at the descriptor. In JPA, @Column declares all three, whereas @JoinColumn has columnDefinition, unique, nullable, insertable and updatable, but no length, precision or scale. The base therefore offers a join column parameters that cannot compile.

Take an attribute whose length is "100", whose columnDefinition is "varchar(100)" and whose type is not BigDecimal. For that attribute the present lines put length = 100 and then the quoted columnDefinition into the map, whichever annotation is being built. With the new lines, @Column gets the same two entries in the same order, and @JoinColumn gets only columnDefinition. A BigDecimal attribute with precision 10 and scale 2 behaves the same way: today both numbers go into the map for either annotation, and afterwards they go in only for @Column. The length case is the more likely one, because a join column probably refers to an entity and so rarely has BigDecimal as its type.

There is a second effect through insertCondition. The file's header comment says that an attribute whose map comes out empty gets no annotation. If length is the only setting that differs from the defaults, the map is non-empty today, so it can justify a @JoinColumn whose sole content is invalid. Once the base leaves the length out, that map is empty unless the subclass adds something of its own, and the annotation is then not requested. I want that result, and since it changes when an annotation appears, I state it in the insertCondition comment.

The decision belongs in the base class, because that is where the three parameters are produced. JpaJoinColumnAnnotation could remove the keys after calling super.getParams, but then the base would keep producing values that one of its direct users must know to discard. If that subclass already does such a removal, it simply finds nothing to remove, so the two approaches do not conflict. An overridable hook would also work, but its default would still be wrong for join columns until the subclass overrode it. The constructor already receives the descriptor, which is enough to tell the annotations apart.

I compute a private hasSizeParams value by comparing descriptor with JpaAttributeAnnotation.JoinColumn. The check excludes only the join column instead of allowing only Column, so any other descriptor that reaches this class keeps its present output. The value is set when this class is initialised, after the AnnotationWithConstants constructor has run. That would matter only if the parent constructor called getParams, which is unlikely but has to be checked.

Parameter order needs care, because the map is a LinkedHashMap and its order probably reaches the generated source. Today length comes before columnDefinition, while precision and scale come after it. Gathering all three under one condition would move columnDefinition for every @Column that has both a length and a definition, which would cause needless changes in users' entities. I therefore keep two separate steps, putLength and putPrecisionAndScale, with columnDefinition between them. Each step keeps its own rule: "255" and an empty length add nothing, and zero precision or zero scale is left out.

I considered making knownAttributes depend on the same condition, and decided against it. Its list includes length, precision and scale, and JpaJoinColumnAnnotation adds that list to its own names. The consumer of these names probably uses them to tell parameters it manages from ones a user wrote by hand. If so, dropping length from the list could leave an already generated length = 100 in place on a @JoinColumn, precisely where it should disappear. Keeping the list as it is costs nothing, but it now looks inconsistent with getParams, so a comment on knownAttributes explains that the difference is intended.

Tests should build both annotations from equivalent attributes and compare the maps. For length "100" with a columnDefinition, @Column should yield length followed by columnDefinition, and @JoinColumn should yield columnDefinition without length. A BigDecimal attribute with precision 10 and scale 2 should give both values for @Column and neither for @JoinColumn. With precision 10 and scale 0, @Column should still give only precision.

Two further cases are worth pinning down. An attribute whose only non-default setting is its length should contribute an empty base map for @JoinColumn and a one-entry map for @Column, since that difference drives insertion. The names returned by knownAttributes should also be asserted for both annotations, so that nobody later aligns the list with getParams without considering parameters that already stand in the source.

@@ -3,6 +3,8 @@
  * ordered map of annotation parameters, and keeps only values that differ from the defaults it
  * assumes. insertCondition relies on that map, so an attribute whose map comes out empty gets no
  * annotation. Subclasses decide when to insert and may extend getParams and knownAttributes.
+ * The size parameters (length, precision and scale) are written only for annotations that declare
+ * them, so @JoinColumn never receives them from here.
  */
 package com.intellij.jpa.jpb.model.backend.ed.annotation.attr
 
@@ -19,9 +21,16 @@
 abstract class JpaAbstractColumnAnnotation(project: Project, descriptor: JpaAttributeAnnotation) :
     AnnotationWithConstants(project, descriptor) {
     /**
+     * Whether the annotation declares length, precision and scale. @JoinColumn has none of them,
+     * and source that passes them to it does not compile.
+     */
+    private val hasSizeParams: Boolean = descriptor != JpaAttributeAnnotation.JoinColumn
+
+    /**
      * An embedded attribute passes only when it is an element collection. Transient attributes
      * never qualify, and neither do entities with isRegisterInMetaData set. getParams runs last,
-     * only after the cheaper checks have passed.
+     * only after the cheaper checks have passed. A setting that the annotation cannot carry, such
+     * as a length on @JoinColumn, is not in that map and so is no reason to insert.
      */
     open fun insertCondition(attribute: EntityAttribute, entity: Entity): Boolean {
         return (!attribute.isEmbedded || attribute.isElementCollection)
@@ -54,27 +63,44 @@
         if (!attribute.isUpdatable()) {
             params["updatable"] = "false"
         }
-        // A length of 255 is left out, so "255" adds nothing while "100" adds length = 100,
-        // unquoted.
-        if (!Strings.isNullOrEmpty(attribute.length) && "255" != attribute.length) {
-            params["length"] = attribute.length
+        // The size parameters are put in two steps to keep columnDefinition between them.
+        if (hasSizeParams) {
+            putLength(params, attribute)
         }
         if (StringUtils.isNotBlank(attribute.columnDefinition)) {
             params["columnDefinition"] = "\"" + attribute.columnDefinition + "\""
         }
-        // Precision and scale are emitted only for BigDecimal attributes and only when nonzero.
-        // For example, precision 10 with scale 0 adds just precision = 10.
-        if (Datatypes.BasicDatatype.BigDecimal == attribute.getType()) {
-            if (attribute.precision != 0) {
-                params["precision"] = attribute.precision.toString()
-            }
-            if (attribute.scale != 0) {
-                params["scale"] = attribute.scale.toString()
-            }
+        if (hasSizeParams) {
+            putPrecisionAndScale(params, attribute)
         }
         return params
     }
 
+    // A length of 255 is left out, so "255" adds nothing while "100" adds length = 100, unquoted.
+    private fun putLength(params: MutableMap<String, String>, attribute: EntityAttribute) {
+        if (!Strings.isNullOrEmpty(attribute.length) && "255" != attribute.length) {
+            params["length"] = attribute.length
+        }
+    }
+
+    // Precision and scale are emitted only for BigDecimal attributes and only when nonzero.
+    // For example, precision 10 with scale 0 adds just precision = 10.
+    private fun putPrecisionAndScale(params: MutableMap<String, String>, attribute: EntityAttribute) {
+        if (Datatypes.BasicDatatype.BigDecimal != attribute.getType()) {
+            return
+        }
+        if (attribute.precision != 0) {
+            params["precision"] = attribute.precision.toString()
+        }
+        if (attribute.scale != 0) {
+            params["scale"] = attribute.scale.toString()
+        }
+    }
+
+    /**
+     * The size parameters are listed for every annotation, even for @JoinColumn, where getParams
+     * leaves them out. Source that already contains them must still have them recognised.
+     */
     override fun knownAttributes(attribute: EntityAttribute?): List<String>? {
         return listOf(
             "name", "nullable", "unique", "length", "precision", "scale", "columnDefinition", "updatable", "insertable"
